The test host's helpers fail in ways that hide what went wrong. A missing dialog, a missing tab host, an implicit intent or a started class that is not an activity all surface as bare NullPointerException or ClassCastException with no hint of the screen involved. A tab index past the last tab silently opens whichever tab was current. A failed tap says only which text was missing, not what the screen showed. A start where the app launched no service carries on regardless. These failures should stop with a message that names the screen, the tab, the intent or the texts shown. Class-not-found and not-an-activity failures should both be IllegalStateException.

AppHost plays the Android host for the Robolectric tests, and most failures in a test pass through it first. When something goes wrong, a helper here is usually the first to notice. Right now most helpers notice only by dereferencing null. A test that taps a dialog button before the dialog exists gets a NullPointerException from `dialog.getWindow()` inside `tapDialog`. A test that calls `tab` on an activity without `android.R.id.tabhost` gets one from `tabs.setCurrentTab`. A tab whose content is a view gets one from `intent.getComponent()`. None of these names the activity or text involved, so the reader has to rebuild the situation from a stack trace.

The tab case is worse than a crash. The framework's `TabHost.setCurrentTab` probably returns early for an index outside its specs. So `tab(host, 5)` on a host with three tabs leaves the current tab as it was. `getCurrentTabSpec()` then hands back that tab's intent, and the helper builds the wrong page with no complaint. The test goes on to assert against a screen it never asked for. I check the index against `tabs.getTabWidget().getTabCount()` before switching. That example then stops with "IrActivity has 3 tabs, no tab 5" instead of opening, say, tab 0.

`next` and `tab` hold the same try block: read the component's class name, `Class.forName` it, `asSubclass(Activity.class)`, then build and set up the activity. Both have the same gaps. An intent without a component throws NPE. A class that is not an activity throws a raw ClassCastException. A missing class becomes an IllegalStateException with no message beyond the cause. I move this into one private `launch(Intent, String)` that takes a phrase describing where the intent came from. It then checks all three cases with messages that include the phrase and either the intent or the class name.

I keep IllegalStateException as the type for these host-side failures, because `next` already throws it for ClassNotFoundException and callers may rely on that. The not-an-activity case moves from ClassCastException to IllegalStateException, which the task states. `next` still returns null when neither the activity nor the application started anything. `SettingsTest` and `DeviceSetupTest` use that result directly, so that contract must not move.

For the tab-side checks I throw AssertionError, as `tap` already does for a missing text. A missing tab host, a bad index and a tab with view content are facts about what the screen shows, not faults of the host emulation. The same goes for `tapDialog` when `ShadowDialog.getLatestDialog()` is null. Today that is an NPE. Afterwards, with a missing "Rename" button dialog, it reads `no dialog is shown, so "Rename" cannot be tapped`.

`tap` already has the right exception, but its message only repeats the text it could not find. Texts often differ from the resource string by a space or a case. The most useful extra is what the screen did show, and `texts(root)` already produces that one per line. I append it to the message. Only visible views are listed, which matches what a user would see.

In `start`, `getNextStartedService()` returns null if the application never started its service. Building `CLibService` anyway would run it without the app's intent, and the later failure would look like a device or splash problem. I make that case an IllegalStateException naming the cause. The application class probably always starts the service today, so passing tests are unaffected.

Tests can pin down several outcomes. Calling `tapDialog` with no dialog up should give an AssertionError that names the text. Calling `tab` with an index equal to the tab count should give an AssertionError instead of another tab's page. A failed `tap` should carry the visible texts in its message. The existing calls, such as `AppHost.tab(ir, 2)`, `AppHost.tab(tabs, 2)`, `AppHost.next(conf)` and the tap and find helpers, keep their signatures and results.

@@ -51,6 +51,9 @@
 	public static Activity start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("the application started no service before the splash");
+		}
 		Robolectric.buildService(CLibService.class, service).create().startCommand(0, 1);
 		for (SimDevices.Dev dev : SimDevices.fileDevices()) {
 			if (dev.saved) {
@@ -109,25 +112,44 @@
 		if (intent == null) {
 			return null;
 		}
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		return launch(intent, "the intent started from " + from.getClass().getSimpleName());
 	}
 
 	/** Opens the page of a tab host's tab, as TabHost would (Robolectric does not run tab intents). */
 	public static Activity tab(Activity host, int index) {
-		TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
+		String name = host.getClass().getSimpleName();
+		View view = host.findViewById(android.R.id.tabhost);
+		if (!(view instanceof TabHost)) {
+			throw new AssertionError(name + " shows no tab host");
+		}
+		TabHost tabs = (TabHost) view;
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError(name + " has " + count + " tabs, no tab " + index);
+		}
 		tabs.setCurrentTab(index);
 		Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		if (intent == null) {
+			throw new AssertionError("tab " + index + " of " + name + " shows a view, not an activity");
+		}
+		return launch(intent, "the intent of tab " + index + " of " + name);
+	}
+
+	/** Builds and sets up the activity an intent names; what says where the intent came from. */
+	private static Activity launch(Intent intent, String what) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(what + " names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(what + " names " + name + ", which is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(what + " names " + name + ", which is not an activity", e);
+		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs what the main looper has due within the given seconds (events, splash delays). */
@@ -139,7 +161,7 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows \"" + text + "\"");
+			throw new AssertionError("no view shows \"" + text + "\"; shown are:\n" + texts(root));
 		}
 		for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.getParent() instanceof AdapterView) {
@@ -159,6 +181,9 @@
 	/** Taps a text in the dialog shown last. */
 	public static void tapDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown, so \"" + text + "\" cannot be tapped");
+		}
 		tap(dialog.getWindow().getDecorView(), text);
 	}
 
